When a method has no readable form of its own, the method column falls back to a full package.class.method name. That fallback ignores the column's class and class-package visibility choices. The fallback name should honour those choices, so that the display and sort order follow the menu settings.

formatMemoized first asks the method for getHumanReadable with all six visibility flags, so a method that can format itself already respects the column settings. When it returns null, the fallback always builds packageName + "." + className + "." + methodName whenever both parts are present. It never consults isClassVisible or isClassPackageVisible. A user who hides the class package, or the class itself, through the column menu still sees "java.lang.String.trim" for such methods. compare sorts by formatObject, so the sort order ignores those settings too.

I want the fallback to follow the two class flags. The argument and return value flags cannot apply here, because the fallback has no signature to show. If the class is hidden, the result is the bare method name. If the class is shown but its package is hidden, the result is className + "." + methodName, and no package is needed for that. If both are shown, the current rule stays exactly as it is: package and class must both be non-null, or the bare name is returned. This keeps the default settings (class and class package visible) producing exactly what they produce today. I could route the fallback through FormatToolkit.getHumanReadable, as the tooltip does, but that would change the fallback text under the defaults as well. Keeping the small local rule limits the effect to the settings the user actually changed.

For a method with a null readable form, package "java.lang", class "String" and method "trim": today every setting gives "java.lang.String.trim". With the change, the defaults still give "java.lang.String.trim". Hiding the class package gives "String.trim", and hiding the class gives "trim". A null method name still returns null, so formatObject falls back without caching, as before. The setters go through setBoolean, which flushes the cache, so toggling a flag recomputes these strings. Frames delegate to formatMemoized on their method and pick up the same behaviour. The tooltip path requests every part and stays untouched.

The header comment and the inline comment above the fallback both describe the unconditional package.class.method form, so both need rewording. A test should pin the three cases above with a method whose getHumanReadable returns null. It should also check that the package-visible case with a null package still yields only the method name.

@@ -3,8 +3,9 @@
  * properties choose whether the return type, the class, the arguments and the packages of each
  * appear. The constructor writes their defaults, and each setter goes through setBoolean, which
  * empties the memoized cache first so that no string built under the old settings is served.
- * formatMemoized asks the method for its own readable form and falls back to a dotted
- * package.class.method name; a frame is unwrapped to its method. Tooltips request every part and
+ * formatMemoized asks the method for its own readable form and falls back to a dotted name built
+ * from the package, class and method as far as the class settings show them; a frame is
+ * unwrapped to its method. Tooltips request every part and
  * add native status or the file and line.
  */
 package com.lansatra.mc.core.model.fields;
@@ -125,19 +126,26 @@
 			IMCMethod method = (IMCMethod) obj;
 			String humanReadable = method.getHumanReadable(isReturnValueVisible(), isReturnValuePackageVisible(),
 					isClassVisible(), isClassPackageVisible(), isArgumentVisible(), isArgumentPackageVisible());
-			// If the method gives no readable form, the name is built from its parts: package
-			// "java.lang", class "String" and method "trim" give "java.lang.String.trim".
+			// If the method gives no readable form, the name is built from its parts and follows
+			// the class settings: package "java.lang", class "String" and method "trim" give
+			// "java.lang.String.trim", "String.trim" with the class package hidden, and "trim"
+			// with the class hidden.
 			if (humanReadable == null) {
 				String methodName = method.getMethodName();
-				if (methodName != null) {
+				if (methodName != null && isClassVisible()) {
 					String className = method.getClassName();
-					String packageName = method.getPackageName();
-					if (packageName != null && className != null) {
-						return packageName + "." + className + "." + methodName; //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+					if (className != null) {
+						if (!isClassPackageVisible()) {
+							return className + "." + methodName; //$NON-NLS-1$
+						}
+						String packageName = method.getPackageName();
+						if (packageName != null) {
+							return packageName + "." + className + "." + methodName; //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+						}
 					}
 				}
-				// When the package or class is missing, only the bare method name is returned; a
-				// null name makes formatObject fall back without caching.
+				// When the class is hidden, or a needed package or class is missing, only the bare
+				// method name is returned; a null name makes formatObject fall back without caching.
 				return methodName;
 			} else {
 				return humanReadable;
